When a saved location holds a field that is present but blank, such as an empty label or an address of only spaces, that blank text always wins and the parsed value for the same field is never used. The network map editor therefore opens with empty fields even when parsing found real values. Callers need a way to ask that blank text count as missing, so that a blank saved value gives way to the parsed one, and a blank parsed value to the usual default. Current callers must keep exactly today's behaviour unless they opt in.

For each instance, the supplier picks one of ten location fields by its fixed `kind`. It reads the saved location first, then the parsed one, then falls back to a default. That default is empty text for kinds 0 to 8 and "splitter" for the type branch under `default`. The result is wrapped with `StateHelpersKt.createMutableStateOf`. Apart from the parsed type check, the only test deciding whether a source "has" a value is `== null`. The comments say this openly: a saved custom type of "" beats a parsed "hub", and a blank saved area is kept as is.

That rule is too strict for some callers. A saved record can easily hold "" or whitespace for a field the user never filled in. The parsed location may have a perfectly good value for that field, but it is ignored because the saved string is non-null. The type branch shows that the class already treats blank parsed text as useless: it runs `StringsKt.isBlank` on the parsed type before accepting it. No branch gives the same treatment to saved text, and no branch other than type gives it to parsed text.

I do not want to change the default. Every supplier in the network map screen is built with the three-argument constructor, for kinds 0 to 9. Some of those screens may rely on a saved blank value sticking, for example after the user deliberately clears a field. Silently changing that would be a behaviour change nobody asked for. So the new behaviour is opt-in through a new boolean, `blankAsMissing`. The three-argument constructor stays and delegates to a new four-argument one with `false`, so every existing call compiles and yields the same state.

With the flag set, "missing" means null or blank, and the rule applies at both levels of the chain. A blank saved value falls through to the parsed one. A blank parsed value falls through to the default. For kinds 0 to 8 that gives empty text. The result is never the whitespace itself, because the branch then assigns the "" literal rather than the blank string. Applying the rule only to the saved side would be a half measure: a blank parsed value would then survive and leave the field just as empty-looking as before.

I express the test once, as a private `isMissing(String)` helper: `value == null`, or the flag is set and `StringsKt.isBlank(value)`. Each branch's two null checks call this helper instead of comparing with null. With the flag off the helper reduces exactly to `value == null`, so the default path keeps its present results for any input.

I considered collapsing all nine string branches into one generic resolver that takes the saved and parsed values. That would shrink the method a lot. But it would also rewrite every branch's shape, and in the type branch the shape really differs: a different default, and an always-on blank check on the parsed side. It would also blur the per-kind comments that document each field's rule. Swapping only the two conditions per branch keeps the structure readable and the change easy to check against the comments.

In kinds 0, 1, 2, 3, 5 and 6 the same local is reused for both lookups, for example `customType` first holds the saved value and is then reassigned to the parsed value. So both checks become `isMissing(customType)` and so on. In kinds 4, 7 and 8 the parsed value has its own local (`parsedOltIp`, `parsedContactNumber`, `parsedNotes`), and the inner check tests that local. Each branch's else arms still assign `fieldValue` or `labelValue` or `customTypeValue` on every path. So the comment about `fieldValue` being assigned before use in kinds 2 to 8 stays true.

The type branch needs more care. Only its outer check, on the saved `type`, changes to `isMissing(type)`. The parsed side already rejects null and blank text regardless of the flag. After it runs, `type` is set from `fieldValue`, which is either null or a non-blank parsed type. The existing null check then turns null into "splitter". That inner `type == null` check must stay a plain null check: by that point a blank value cannot occur, and using the helper there would change nothing anyway.

Some comments become false or incomplete and need rewording. The header comment should say that by default only null falls through and that an option makes blank text count as missing. The constructor's Javadoc should mention the flag. The case 0 note about "" beating "hub" holds only by default. The area note about a blank saved area being kept holds only by default. The OLT IP note about when the parsed value is read needs the blank case. The type notes claim that a non-null saved type wins even when blank, and that type differs from every other branch by checking parsed blankness. Both need qualifying, because with the flag on the other branches check blankness too. The note on when "splitter" is reached must now include a blank saved type under the flag. The notes on PON port, contact number and notes talk about passing text through untouched. They stay true: a value that is kept is still not trimmed or reformatted.

Here is one example. With a saved custom type of "" and a parsed custom type of "hub", kind 0 today gives "". The three-argument constructor still gives "". With `blankAsMissing` true, the saved "" is missing, the parsed "hub" is not, and the result is "hub". With a saved label of "   " and no parsed location, kind 1 gives "   " today and by default. With the flag it gives "", since the saved value is missing and the parsed source is null.

Here is a second example, for the type branch. With a saved type of "  " and a parsed type of "pole", the current code returns "  ", because the saved value is non-null. That is still the default result. With the flag on, the saved "  " falls through, "pole" passes the existing non-blank test, and the result is "pole". If the parsed type were also "  ", the result would be "splitter" with the flag on. Today, and by default, it is "  ".

Some edge cases stay as they are. A null saved or parsed location still counts the same as a null field. A non-blank value with leading spaces, such as " Pole 9", is not missing under either setting and is returned unchanged, so the flag does not imply trimming. An unknown `kind` still lands in the type branch. `a()` still forwards to `invoke`, so both entry points agree for a given flag.

A test should pin down that the three-argument constructor matches the four-argument one with `false` for every kind, with blank and non-blank inputs on both sides. It should check that with the flag set, kinds 0 to 8 return the parsed value when the saved one is blank, and "" when both are blank. It should check that the type branch gives the parsed type for a blank saved type and "splitter" when both are blank. Finally, a non-blank saved value must still win over a parsed one under both settings.

The new field is public final like the other three, so code that inspects the supplier can see the mode it was built with. No import is needed, since `StringsKt` is already used in the type branch.

@@ -3,7 +3,9 @@
  * StateHelpersKt.createMutableStateOf. Kinds 0 to 8 map to custom type, label, area, address, OLT
  * IP, OLT name, PON port, contact number and notes; any other kind gives the type. Either source
  * object may be null, and a null source counts the same as a null field. a() forwards to invoke,
- * so both entry points give the same result.
+ * so both entry points give the same result. By default only a null field falls through to the
+ * next source; when blankAsMissing is set, blank text counts as missing too, so a blank saved value
+ * gives way to the parsed one and a blank parsed value gives way to the default.
  */
 package app.networkmap;
 
@@ -23,15 +25,30 @@
     public final int kind;
     public final SavedLocation location;
     public final ParsedLocation parsedLocation;
+    public final boolean blankAsMissing;
 
     /**
      * kind is fixed per instance, so one supplier always yields the same field; both locations may
-     * be passed as null.
+     * be passed as null. Only null fields fall through to the next source.
      */
     public LocationFieldSupplier(SavedLocation savedLocation, ParsedLocation parsedLocation, int kind) {
+        this(savedLocation, parsedLocation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when blankAsMissing is true a blank field is treated
+     * like a null one, so the next source or the default is used instead.
+     */
+    public LocationFieldSupplier(SavedLocation savedLocation, ParsedLocation parsedLocation, int kind, boolean blankAsMissing) {
         this.kind = kind;
         this.location = savedLocation;
         this.parsedLocation = parsedLocation;
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    // A value is missing when it is null, or blank while blankAsMissing is set.
+    private boolean isMissing(String value) {
+        return value == null || (this.blankAsMissing && StringsKt.isBlank(value));
     }
 
     // Each kind picks one field: the saved value first, then the parsed one, else a default.
@@ -44,14 +61,15 @@
         // error.
         switch (this.kind) {
             case 0:
-                // Only null falls through: a saved custom type of "" wins over a parsed "hub",
-                // giving "" rather than "hub".
+                // By default only null falls through: a saved custom type of "" wins over a parsed
+                // "hub", giving "" rather than "hub". With blankAsMissing set the same inputs give
+                // "hub".
                 SavedLocation savedLocation = this.location;
                 String customType = savedLocation != null ? savedLocation.getCustomType() : null;
-                if (customType == null) {
+                if (isMissing(customType)) {
                     ParsedLocation parsedLocation = this.parsedLocation;
                     customType = parsedLocation != null ? parsedLocation.getCustomType() : null;
-                    if (customType == null) {
+                    if (isMissing(customType)) {
                         customTypeValue = "";
                     } else {
                         customTypeValue = customType;
@@ -66,10 +84,10 @@
             case 1:
                 SavedLocation savedForLabel = this.location;
                 String label = savedForLabel != null ? savedForLabel.getLabel() : null;
-                if (label == null) {
+                if (isMissing(label)) {
                     ParsedLocation parsedForLabel = this.parsedLocation;
                     label = parsedForLabel != null ? parsedForLabel.getLabel() : null;
-                    if (label == null) {
+                    if (isMissing(label)) {
                         labelValue = "";
                     } else {
                         labelValue = label;
@@ -78,14 +96,15 @@
                     labelValue = label;
                 }
                 return StateHelpersKt.createMutableStateOf(labelValue);
-            // Area follows the same rule, so a blank saved area is kept as is.
+            // Area follows the same rule, so by default a blank saved area is kept as is; with
+            // blankAsMissing set it gives way to the parsed area.
             case 2:
                 SavedLocation savedForArea = this.location;
                 String area = savedForArea != null ? savedForArea.getArea() : null;
-                if (area == null) {
+                if (isMissing(area)) {
                     ParsedLocation parsedForArea = this.parsedLocation;
                     area = parsedForArea != null ? parsedForArea.getArea() : null;
-                    if (area == null) {
+                    if (isMissing(area)) {
                         fieldValue = "";
                     } else {
                         fieldValue = area;
@@ -100,10 +119,10 @@
             case 3:
                 SavedLocation savedForAddress = this.location;
                 String address = savedForAddress != null ? savedForAddress.getAddress() : null;
-                if (address == null) {
+                if (isMissing(address)) {
                     ParsedLocation parsedForAddress = this.parsedLocation;
                     address = parsedForAddress != null ? parsedForAddress.getAddress() : null;
-                    if (address == null) {
+                    if (isMissing(address)) {
                         fieldValue = "";
                     } else {
                         fieldValue = address;
@@ -112,15 +131,16 @@
                     fieldValue = address;
                 }
                 return StateHelpersKt.createMutableStateOf(fieldValue);
-            // OLT IP keeps the saved value when non-null; the parsed value is read only when the
-            // saved one is null or there is no saved location.
+            // OLT IP keeps the saved value when non-null (and non-blank with blankAsMissing set);
+            // the parsed value is read only when the saved one is missing or there is no saved
+            // location.
             case 4:
                 SavedLocation savedForOltIp = this.location;
                 String oltIp = savedForOltIp != null ? savedForOltIp.getOltIp() : null;
-                if (oltIp == null) {
+                if (isMissing(oltIp)) {
                     ParsedLocation parsedForOltIp = this.parsedLocation;
                     String parsedOltIp = parsedForOltIp != null ? parsedForOltIp.getOltIp() : null;
-                    if (parsedOltIp == null) {
+                    if (isMissing(parsedOltIp)) {
                         fieldValue = "";
                     } else {
                         fieldValue = parsedOltIp;
@@ -133,10 +153,10 @@
             case 5:
                 SavedLocation savedForOltName = this.location;
                 String oltName = savedForOltName != null ? savedForOltName.getOltName() : null;
-                if (oltName == null) {
+                if (isMissing(oltName)) {
                     ParsedLocation parsedForOltName = this.parsedLocation;
                     oltName = parsedForOltName != null ? parsedForOltName.getOltName() : null;
-                    if (oltName == null) {
+                    if (isMissing(oltName)) {
                         fieldValue = "";
                     } else {
                         fieldValue = oltName;
@@ -149,10 +169,10 @@
             case 6:
                 SavedLocation savedForPonPort = this.location;
                 String ponPort = savedForPonPort != null ? savedForPonPort.getPonPort() : null;
-                if (ponPort == null) {
+                if (isMissing(ponPort)) {
                     ParsedLocation parsedForPonPort = this.parsedLocation;
                     ponPort = parsedForPonPort != null ? parsedForPonPort.getPonPort() : null;
-                    if (ponPort == null) {
+                    if (isMissing(ponPort)) {
                         fieldValue = "";
                     } else {
                         fieldValue = ponPort;
@@ -165,10 +185,10 @@
             case 7:
                 SavedLocation savedForContact = this.location;
                 String contactNumber = savedForContact != null ? savedForContact.getContactNumber() : null;
-                if (contactNumber == null) {
+                if (isMissing(contactNumber)) {
                     ParsedLocation parsedForContact = this.parsedLocation;
                     String parsedContactNumber = parsedForContact != null ? parsedForContact.getContactNumber() : null;
-                    if (parsedContactNumber == null) {
+                    if (isMissing(parsedContactNumber)) {
                         fieldValue = "";
                     } else {
                         fieldValue = parsedContactNumber;
@@ -181,10 +201,10 @@
             case 8:
                 SavedLocation savedForNotes = this.location;
                 String notes = savedForNotes != null ? savedForNotes.getNotes() : null;
-                if (notes == null) {
+                if (isMissing(notes)) {
                     ParsedLocation parsedForNotes = this.parsedLocation;
                     String parsedNotes = parsedForNotes != null ? parsedForNotes.getNotes() : null;
-                    if (parsedNotes == null) {
+                    if (isMissing(parsedNotes)) {
                         fieldValue = "";
                     } else {
                         fieldValue = parsedNotes;
@@ -193,14 +213,15 @@
                     fieldValue = notes;
                 }
                 return StateHelpersKt.createMutableStateOf(fieldValue);
-            // Type differs from every other branch: a parsed type must also be non-blank, and the
-            // fallback is "splitter" rather than empty text.
+            // Type differs from every other branch: a parsed type must always be non-blank, even
+            // without blankAsMissing, and the fallback is "splitter" rather than empty text.
             default:
                 SavedLocation savedForType = this.location;
-                // A non-null saved type wins even when blank, since only the parsed value goes
-                // through isBlank.
+                // By default a non-null saved type wins even when blank, since only the parsed
+                // value goes through isBlank; with blankAsMissing set a blank saved type falls
+                // through as well.
                 String type = savedForType != null ? savedForType.getType() : null;
-                if (type == null) {
+                if (isMissing(type)) {
                     ParsedLocation parsedForType = this.parsedLocation;
                     String parsedType = parsedForType != null ? parsedForType.getType() : null;
                     fieldValue = null;
@@ -210,7 +231,8 @@
                         fieldValue = parsedType;
                     }
                     type = fieldValue;
-                    // Reached when the saved and parsed types are null or the parsed one is blank.
+                    // Reached when the parsed type is null or blank and the saved type is null, or
+                    // blank with blankAsMissing set.
                     if (type == null) {
                         type = "splitter";
                     }
